The two request-signing methods in EncryptUtils, sign and signAlt, each carry their own full copy of the same recipe: double hash, reverse both halves, join, append a slice, hash again. The only real difference is which slice gets appended, and it is buried near the end of two nearly identical bodies. A change to one copy can easily miss the other, and the server would then receive mismatched values. Please have the common recipe exist once, with each method's slice easy to see. Every signature must stay exactly the same, including the empty string for null or empty input.

Both signing methods do the same work today. Each returns an empty string when TextUtils.isEmpty accepts the input, takes md5 of md5 of the parameter, cuts that result at half its length, appends each half reversed through reverse2 to a StringBuilder, then appends a slice of the builder to itself and hashes the whole. I compare the two bodies statement by statement and find a single operative difference: sign takes sb.substring(2, 8) and signAlt takes sb.substring(0, 3). Everything else, down to the reused a0 variable, is a copy.

The cost of that is maintenance, not a wrong result. The steps have to agree with whatever checks the values at the other end, so they are the sort of code where a small slip in one copy yields a plausible hex string that is simply wrong. Nothing in the structure says the two bodies must move together; only the header comment does. A reader who wants to know how the methods differ has to scan both to reach two pairs of numbers.

So I want the recipe in one private method, signWithSlice, which takes the parameter and the bounds of the slice. The public methods become one-line calls to it. The bounds go into four named constants at the top of the class, a start and an end for each method, with a comment giving the resulting input length: 38 characters for sign and 35 for signAlt. I keep the exclusive end that substring uses, so the constants hold the same 2, 8, 0 and 3 that stand in the code now, and nobody has to translate between conventions.

There are other ways to share the code. One is to extract only the join step, a helper that returns the two reversed halves, and leave each public method to append its slice and hash. That still duplicates the empty check, the append and the final md5, so half the recipe stays in two places. Another is a boolean that picks between the two variants inside one method, but then the helper has to know about its callers, and a call passing true says nothing about what it selects. Passing the bounds keeps the helper ignorant of who uses it.

To check the equivalence I follow a made-up double hash of 0123456789abcdef0123456789abcdef. Reversing each half and joining gives fedcba9876543210fedcba9876543210 in the present bodies. sign then appends dcba98, the characters at positions 2 through 7, and signAlt appends fed. In the shared method the half is 16, both substring calls cut at the same point, and the joined string is the same. With bounds 2 and 8 the appended piece is again dcba98, and with 0 and 3 it is fed. The last md5 therefore receives identical text in both cases, and the signatures cannot move.

The empty case deserves the same look. For null or "" both methods return "" before any hashing happens. The check moves into signWithSlice as its first statement, so both public methods keep that answer and still never hand a null to md5. An input of a single space is not empty, so it goes through the full recipe before and after, and I don't add any trimming, because that would alter what gets signed.

One detail in the shared method needs care: the builder appends part of itself. I keep sb.substring for this, since it produces a separate String before append runs, exactly as the at variable does now. The append overload that takes a CharSequence with a start and an end would read from the builder while it is growing, and I would rather not rest a signature on how that behaves. I compute the half length once and use it for both cuts, which is safe because the string doesn't change between them.

The public surface stays put. NewAccountFragment puts sign of the lower-cased account into its token parameter and uses signAlt for the password, and UpdatePasswordActivity sends three signAlt values as request parameters. Those calls compile as they are and get the same strings, which matters because the receiving side probably compares them with stored or recomputed values. reverse2 keeps its job with the shared method as its caller. The header comment needs a new ending, since the steps no longer live in each signing method, and the comments about the slices move next to the constants.

A test should pin literal outputs, not recompute the recipe, because a test that repeats the steps would repeat a mistake too. I would record the values sign and signAlt return today for a few fixed ASCII inputs, then assert them against the new code. I would also assert that null and "" give "" from both methods, and that the two methods return different strings for one ordinary input, which would catch both methods passing the same bounds. TextUtils comes from Android, so such a test probably has to run on a device or with a stand-in for that class; how the project sets that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds lowercase hex MD5 digests and two request signatures from them. Both signing methods hash
  * the input twice, reverse each half of that 32-character hex string, append a slice of the joined
- * result to itself and hash once more. They differ only in which slice is appended.
+ * result to itself and hash once more. Those steps are written once, in signWithSlice; sign and
+ * signAlt pass it only the bounds of the slice they append.
  */
 package com.wb.base.uitils;
 
@@ -11,6 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class EncryptUtils {
+
+    // sign appends characters 2 through 7 of the joined string, so 38 characters are hashed.
+    private static final int SIGN_SLICE_START = 2;
+    private static final int SIGN_SLICE_END = 8;
+    // signAlt appends only the first three characters, so 35 characters are hashed.
+    private static final int SIGN_ALT_SLICE_START = 0;
+    private static final int SIGN_ALT_SLICE_END = 3;
 
     public static String md5(String text) {
         StringBuffer buffer = null;
@@ -44,40 +52,29 @@
     }
 
     public static String sign(String signParam) {
+        return signWithSlice(signParam, SIGN_SLICE_START, SIGN_SLICE_END);
+    }
+
+    public static String signAlt(String signParam) {
+        return signWithSlice(signParam, SIGN_ALT_SLICE_START, SIGN_ALT_SLICE_END);
+    }
+
+
+    // The steps shared by sign and signAlt. The slice runs from sliceStart up to, but not
+    // including, sliceEnd and is taken from the joined string.
+    private static String signWithSlice(String signParam, int sliceStart, int sliceEnd) {
         // Null or empty input yields "" without any hashing.
         if (TextUtils.isEmpty(signParam)) return "";
         String md5SignParam = md5(md5(signParam));
-        StringBuilder sb = new StringBuilder();
         // The double hash has 32 characters, so each half has 16, and each half is written with
         // its characters in reverse order.
-        String a0 = md5SignParam.substring(0, md5SignParam.length() / 2);
-        sb.append(reverse2(a0));
-        a0 = md5SignParam.substring(md5SignParam.length() / 2);
-        sb.append(reverse2(a0));
-        // Appends characters 2 through 7 of the 32-character joined string, so 38 characters are
-        // hashed.
-        String at = sb.substring(2, 8);
-        sb.append(at);
-        String sign = md5(sb.toString());
-        return sign;
+        int half = md5SignParam.length() / 2;
+        StringBuilder sb = new StringBuilder();
+        sb.append(reverse2(md5SignParam.substring(0, half)));
+        sb.append(reverse2(md5SignParam.substring(half)));
+        sb.append(sb.substring(sliceStart, sliceEnd));
+        return md5(sb.toString());
     }
-
-    public static String signAlt(String signParam) {
-        if (TextUtils.isEmpty(signParam)) return "";
-        String md5SignParam = md5(md5(signParam));
-        StringBuilder sb = new StringBuilder();
-        String a0 = md5SignParam.substring(0, md5SignParam.length() / 2);
-        sb.append(reverse2(a0));
-        a0 = md5SignParam.substring(md5SignParam.length() / 2);
-        sb.append(reverse2(a0));
-        // Only the first three characters are appended here, so 35 characters are hashed and the
-        // result differs from sign for the same input.
-        String at = sb.substring(0, 3);
-        sb.append(at);
-        String sign = md5(sb.toString());
-        return sign;
-    }
-
 
     private static String reverse2(String src) {
         return new StringBuilder(src).reverse().toString();
